The bubble row is display-only: it shows which page is current, but a user cannot tap a circle to jump to it. Screens that use it as a page indicator need a separate control for that, or their own hit-testing that must copy the row's centring arithmetic. Tapping a circle should be able to select it and tell the host which index was chosen, so the host can scroll its content. This must be opt-in. Views that use the indicator purely for display must keep letting touches pass through as they do today.

Today the view draws up to twelve circles in a horizontal row. It highlights the one at currentIndex and changes the index only through resetDefaults, moveToPrevious, moveToNext and setCurrentIndex. Nothing in the class reacts to touch. A tap on the row probably goes to the base View implementation, which does not consume it for a view that is not clickable, so the event passes on to the parent. For a component whose whole job is to mark a position in a series, that is a noticeable gap. A pager indicator is usually expected to let the user jump straight to a page.

The real obstacle for a host that wants this is geometry. Where each circle sits is decided inside onDraw: the centre of the view, the parity of bubbleCount and bubbleStep together give startCenter, and each circle lies at startCenter plus i times bubbleStep. A caller that wants to map a touch x to an index has to repeat that formula, including the half-step shift for even counts. It also has to know the current radius and gap, and those are package-private fields with no getters. The class that owns the layout should own the hit-testing too.

My first step is to move the start-centre computation out of onDraw into a small private method, getStartCenter. It derives x0 from getWidth() and applies the same odd/even rule. onDraw then keeps only the vertical centre and the loop, and the existing worked example moves with the formula into the helper's comment, where it is still true. The point is that drawing and touch can never disagree about where a circle is. If the layout rule changes later, both follow it.

With the geometry shared, findBubbleAt(x) can walk the circles and return the index whose centre is nearest to x, as long as it lies within a tolerance. Otherwise it returns -1. I set the tolerance to half of bubbleStep, so the strip between two neighbours is split evenly and a tap in the gap still counts, because small dots are hard to hit exactly. I take the larger of that and bubbleRadius, because setRadiusAndGap accepts any gap. With a negative gap the half step could be smaller than the circle itself, and a tap on the visible edge of a circle should still select it. I do not test the vertical coordinate. The preferred height in onMeasure is only 20 pixels, and requiring the finger to land inside a 5-pixel radius vertically would make the feature frustrating.

A worked example: width 400, the default radius 5 and gap 20, so bubbleStep is 30, with four circles. The start is 200 - 60 + 15 = 155, so the centres are 155, 185, 215 and 245, and the tolerance is max(15, 5) = 15. A tap at x = 190 is 35, 5, 25 and 55 pixels from those centres, so it resolves to index 1. A tap at x = 100 is 55 pixels from the nearest centre and resolves to -1. Under the present code both taps do nothing to the view. Under the new code, with tap selection enabled, the first moves the highlight to the second circle and the second is left for the parent to handle.

For the gesture I handle ACTION_DOWN, ACTION_UP and ACTION_CANCEL through a masked getAction(), which keeps to the older API surface this file already targets. On down I remember which circle is under the finger. If there is none, I return false, so the row does not swallow touches that miss every circle, and a parent scroll container still gets them. On up I select the circle only if the finger is still over the same one it went down on. That is the usual "press, then release on the same target" rule, and it avoids selecting a circle the user merely slid past. Cancel and any finish clear the pressed index back to -1.

Selection goes through the existing setCurrentIndex. That keeps the clamping rules and the call to redraw in one place. Afterwards I compare the index with its previous value and notify the listener only when it really changed. Tapping the circle that is already active reports nothing. If the listener reacts by calling setCurrentIndex itself, it cannot start a loop, because programmatic changes never fire the callback; only taps do. I chose this deliberately. Firing on every index change, including moveToNext and moveToPrevious, would change what existing callers of those methods trigger, and a host that already drives the index from its own scrolling would start receiving echoes of its own calls.

The callback is a small nested interface with a single method taking the new index, set through setOnBubbleSelectedListener. A null listener is allowed, in which case a tap still moves the highlight and simply reports nothing. I considered reusing the platform's OnClickListener, but it carries no index. The host would then have to read getCurrentIndex afterwards and could not tell a tap on the active circle from a tap that changed it.

Compatibility decides the opt-in. If the view began consuming touches by default, every screen that places the indicator over or inside a swipeable area would suddenly lose drags that start on a circle. So a boolean, off by default, governs the whole path: setTapToSelectEnabled turns it on and isTapToSelectEnabled reads it back. When it is off, or the view is disabled through the standard isEnabled, onTouchEvent defers to super exactly as before. Turning the flag off also clears any pressed index, so a gesture half-finished at that moment cannot complete a selection later.

resetDefaults is about appearance and index: radius, gap, count, colors and paints. I leave the flag and the listener out of it on purpose. Calling it to restore the default look should not silently unhook the host's callback or change touch behaviour. The constructor calls resetDefaults, and the new fields simply take their Java defaults plus an explicit -1 for the pressed index.

There are edge cases in the existing state. With a count of 0, findBubbleAt returns -1 right away, so nothing is consumed. After setNumberOfBubbles shrinks the row, currentIndex can point past the last circle. A tap then sets a valid index, which counts as a change and fires the listener; that is the right outcome, since the user just picked something. If bubbleStep is 0, every centre coincides, and the strict "closer than the best so far" comparison picks the first circle.

The class header comment is updated to mention the optional tap selection. The only new import is MotionEvent from the Android framework, which the class already builds on.

A test should pin down several things. With the flag off, onTouchEvent returns what the base class returns and the index does not move. With it on, using the 400/30/4 layout above, a down and up at x = 190 selects index 1 and reports 1 once. A down at 190 followed by an up at 245 selects nothing. A down at x = 100 returns false. Tapping the already current circle produces no callback. Finally, setCurrentIndex called from inside the listener does not re-enter it.

@@ -3,7 +3,8 @@
  * painting the circle at currentIndex in the active color and the rest in the inactive one. Index
  * changes are clamped to the current count and request a redraw, while the count, size and color
  * setters only store values without redrawing. onDraw recomputes every position from width,
- * height, radius and gap on each pass.
+ * height, radius and gap on each pass. Optionally, tapping a circle selects it and reports the
+ * new index to a listener; this is off by default so touches keep passing through.
  */
 package com.selverel.libs.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 public class ScrollBubbleView extends View {
@@ -38,6 +40,19 @@
     private Paint inactivePaint;
     private Paint activePaint;
 
+    /**
+     * Receives the index of a circle the user tapped, only when the tap changed currentIndex.
+     * Programmatic index changes are not reported.
+     */
+    public interface OnBubbleSelectedListener {
+        void onBubbleSelected(int index);
+    }
+
+    private OnBubbleSelectedListener bubbleSelectedListener;
+    private boolean tapToSelectEnabled;
+    /** Circle under the finger at ACTION_DOWN, or -1 when no gesture is in progress. */
+    private int pressedIndex = -1;
+
     public ScrollBubbleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         resetDefaults();
@@ -120,6 +135,22 @@
         activePaint.setColor(activeColor);
         inactivePaint.setColor(inactiveColor);
     }
+    public void setOnBubbleSelectedListener(OnBubbleSelectedListener listener) {
+        this.bubbleSelectedListener = listener;
+    }
+    /**
+     * When enabled, a tap that goes down and up on the same circle selects it. Touches that miss
+     * every circle are never consumed. Not affected by resetDefaults.
+     */
+    public void setTapToSelectEnabled(boolean enabled) {
+        this.tapToSelectEnabled = enabled;
+        if(!enabled) {
+            pressedIndex = -1;
+        }
+    }
+    public boolean isTapToSelectEnabled() {
+        return tapToSelectEnabled;
+    }
     public void redraw() {
         invalidate();
     }
@@ -128,18 +159,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int w = getWidth();
         int h = getHeight();
-        int x0 = w/2;
         int y0 = h/2;
 
-        // The row is centred on x0. Example, width 400 and step 30: 3 circles give halfBubbles 1,
-        // start 170, centres 170, 200, 230; 4 circles give start 200-60+15 = 155, centres 155 to
-        // 245, whose midpoint is again 200.
-        boolean bubbleCountIsOdd = bubbleCount % 2 == 1;
-        int halfBubbles = bubbleCount / 2;
-        int startCenter = (bubbleCountIsOdd) ? x0 - halfBubbles*bubbleStep
-                : x0 - halfBubbles*bubbleStep + bubbleStep/2;
+        int startCenter = getStartCenter();
 
         int nextCenter;
         for(int i=0;i<bubbleCount;i++) {
@@ -148,6 +171,76 @@
                 canvas.drawCircle(nextCenter,y0,bubbleRadius,activePaint);
             else
                 canvas.drawCircle(nextCenter,y0,bubbleRadius,inactivePaint);
+        }
+    }
+
+    /**
+     * Centre x of the first circle; circle i sits at this plus i*bubbleStep. Shared by drawing
+     * and touch handling so both agree on the layout.
+     */
+    private int getStartCenter() {
+        int x0 = getWidth()/2;
+
+        // The row is centred on x0. Example, width 400 and step 30: 3 circles give halfBubbles 1,
+        // start 170, centres 170, 200, 230; 4 circles give start 200-60+15 = 155, centres 155 to
+        // 245, whose midpoint is again 200.
+        boolean bubbleCountIsOdd = bubbleCount % 2 == 1;
+        int halfBubbles = bubbleCount / 2;
+        return (bubbleCountIsOdd) ? x0 - halfBubbles*bubbleStep
+                : x0 - halfBubbles*bubbleStep + bubbleStep/2;
+    }
+
+    /**
+     * Index of the circle nearest to x, or -1 if none lies within half a step (or one radius,
+     * whichever is larger). The vertical position is not checked.
+     */
+    private int findBubbleAt(float x) {
+        if(bubbleCount <= 0) {
+            return -1;
+        }
+        int startCenter = getStartCenter();
+        int tolerance = Math.max(bubbleStep/2, bubbleRadius);
+        int found = -1;
+        float bestDistance = 0;
+        for(int i=0;i<bubbleCount;i++) {
+            float distance = Math.abs(x - (startCenter + i*bubbleStep));
+            if(distance <= tolerance && (found == -1 || distance < bestDistance)) {
+                found = i;
+                bestDistance = distance;
+            }
+        }
+        return found;
+    }
+
+    private void selectByTap(int index) {
+        int previous = currentIndex;
+        setCurrentIndex(index);
+        if(currentIndex != previous && bubbleSelectedListener != null) {
+            bubbleSelectedListener.onBubbleSelected(currentIndex);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(!tapToSelectEnabled || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int index = findBubbleAt(event.getX());
+        switch(event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                pressedIndex = index;
+                return index != -1;
+            case MotionEvent.ACTION_UP:
+                if(pressedIndex != -1 && index == pressedIndex) {
+                    selectByTap(index);
+                }
+                pressedIndex = -1;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = -1;
+                return true;
+            default:
+                return pressedIndex != -1;
         }
     }
 
